The pinpad pairing form only tells the user about a bad value after they press submit, and then only about the first one. Someone who mistypes the serial, the merchant code and the document has to submit three times to learn about all three. When the user leaves a field that has something in it, that field should show straight away whether it breaks its own rule, with the same wording submit uses. Fields left empty should not be flagged early, and mock mode should stay free of checks. What submit accepts, and the message it returns, must stay the same.

Every rule of this form sits in one if/else chain inside validateForm. The chain assigns a single message, so the first failing branch hides the others. The merchant code is looked at only when both serial branches have passed, and the document only when the merchant code has passed too. PinpadClickListener calls validateForm on its owner when the user submits, and the focus wiring does not exist, so a value can sit wrong in a field for as long as the user is busy with the others.

Take a merchant code of 12345678, which has eight characters, typed next to a wrong serial. Today, leaving the merchant field does nothing, because onCreateView only looks the three fields up. Submit then returns a serial message, and the merchant problem surfaces on a later submit, once the serial is right. With the new behaviour, leaving the merchant field marks it at once with "Código de comercio debe tener 9 números", whatever state the serial is in. Submit still returns the serial message first, because it still asks about the serial first.

The cause is that the rules can only be asked as a group. I need a way to ask about one field, so I put the rules in fieldMessage, which takes the field and returns its message or null. validateForm then asks it for the serial, the merchant code and the document in that order and stops at the first answer that is not null. The wording stays in one place, so the early mark and the submit message cannot drift apart. Writing the same conditions a second time inside a focus listener would be shorter today, but it would leave two sets of rules to keep equal.

I considered having validateForm itself mark every bad field on submit. That would show all the problems together, but still only after a submit, and it would give a side effect to a method whose caller expects just a string. The click listener probably presents that string in its own way, so the user would see the same text twice. Checking on each keystroke is the other candidate, and it is worse: a nine-character code would be reported as wrong for the first eight characters. Leaving the field is the moment when the user considers the value finished.

For the mark I use setError on the EditText, which the platform already offers, so no layout has to change. Passing null clears it, which means a corrected value loses its mark the next time the user leaves the field. An empty field also gets null, because someone who is merely passing through has not made a mistake yet. It also covers the user who deletes a bad value and moves on: the old mark does not linger. An empty merchant code still fails at submit, since zero characters is not nine.

Mock mode needs its own condition in the focus listener. validateForm returns null before it reaches any rule, but the listener calls fieldMessage directly and would otherwise bypass that. With mockMode set, leaving a field passes null to setError and touches neither the rules nor the session. I prefer to keep that test in the two entry points, so that fieldMessage remains a plain statement of the rules.

The serial rule compares against the serial number from the session credentials, and the other two rules have no use for it. I therefore answer for the merchant code and the document before the credentials are read, so leaving either of them never depends on the session. For the serial the dependency is inherent. With a session serial of ABC123456, a typed abc123456 passes, because the comparison ignores case, and ABC123457 gets "Número de serie del Pinpad debe ser igual al número del Pinpad vinculado", on leaving the field as well as on submit. A focused field can also lose focus while the screen is being torn down, so it is worth checking that the credentials are still there at that point.

One limit is inherent in relying on focus. In touch mode, tapping a button normally does not take focus away from a text field, so the last field edited may never be marked before submit. That is acceptable, because submit runs the full sequence anyway and reports the problem as it does now.

A test should pin down the submit order first: with all three values wrong, validateForm returns the serial message, then the merchant one once the serial is right, then "Número de documento incorrecto". After that it should move focus off an eight-character merchant code and expect the error, correct it to nine characters and expect none, and clear the field and expect none. Finally, with mockMode on, no field should carry an error after losing focus, and validateForm should return null.

@@ -1,6 +1,7 @@
 /*
  * Pairing form with serial, merchant code and document fields. Its submit button uses
- * PinpadClickListener, which calls validateForm before pairing.
+ * PinpadClickListener, which calls validateForm before pairing. A filled field that breaks its
+ * own rule is also marked as soon as the user leaves it.
  */
 package pe.telteza.visanet.events.initialization;
 
@@ -25,6 +26,19 @@
 
     DebouncedClickListener submitListener = new PinpadClickListener(PinpadFragment.this);
 
+    // An empty field is not marked here, validateForm reports it on submit.
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            boolean skipped = AppSession.mockMode || field.getText().length() == 0;
+            field.setError(skipped ? null : fieldMessage(field));
+        }
+    };
+
     public static PinpadFragment newInstance() {
         return new PinpadFragment();
     }
@@ -41,6 +55,10 @@
         merchantCodeField = (EditText) view.findViewById(R.id.edit_merchant);
         documentField = (EditText) view.findViewById(R.id.edit_document);
 
+        serialField.setOnFocusChangeListener(leaveListener);
+        merchantCodeField.setOnFocusChangeListener(leaveListener);
+        documentField.setOnFocusChangeListener(leaveListener);
+
         return view;
     }
 
@@ -56,9 +74,31 @@
             return null;
         }
 
+        String message = fieldMessage(serialField);
+        if (message == null) {
+            message = fieldMessage(merchantCodeField);
+        }
+        if (message == null) {
+            message = fieldMessage(documentField);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of the first rule that the given field breaks, or null when it passes.
+     * Only the serial is compared with the session, the other fields are checked on their own.
+     */
+    private String fieldMessage(EditText field) {
+
+        if (field == merchantCodeField) {
+            return field.getText().length() == 9 ? null : "Código de comercio debe tener 9 números";
+        }
+        if (field == documentField) {
+            String document = field.getText().toString();
+            return Utils.isValidLength(document) ? null : "Número de documento incorrecto";
+        }
+
         String message = null;
-
-        String document = documentField.getText().toString();
 
         DeviceInfo deviceInfo = AppSession.getInstance().getCredentials();
         String serialNumber = deviceInfo.getSerialNumber();
@@ -68,10 +108,6 @@
             message = "Número de serie del Pinpad debe tener 9 números";
         } else if (!serialField.getText().toString().equalsIgnoreCase(serialNumber)) {
             message = "Número de serie del Pinpad debe ser igual al número del Pinpad vinculado";
-        } else if (merchantCodeField.getText().length() != 9) {
-            message = "Código de comercio debe tener 9 números";
-        } else if (!Utils.isValidLength(document)) {
-            message = "Número de documento incorrecto";
         }
 
         return message;
